The song picker lists every row the media store returns, including rows whose file has since been deleted or sits on storage that is no longer mounted. Tapping such a row opens the editor on a file that is not there. The picker should list only files that actually exist.

Right now onCreate walks the cursor and puts every row's TITLE and DATA into a map, without any check. The media store often lags behind the file system. A song deleted by a file manager, or one on a removed SD card, can keep its row for some time. Such rows show up in the list like any other. A tap turns the stale path into a URI and starts RingdroidEditActivity on it. The editor can only fail there, after the user has already chosen the song.

The simplest place to fix this is the loop that builds myList. I read DATA first and skip the row when the path is null or new File(path).exists() is false. The adapter holds the same myList, and onItemClick indexes into it by position, so leaving rows out of myList keeps the list and the tap positions in step. Nothing else needs to change for that. Narrowing the query with a selection would not help, because the store cannot know a file is gone. Checking in onItemClick instead would still show dead rows and only fail later. This needs a java.io.File import. The comments that say every entry is listed have to be corrected.

Examples. Take a row with DATA "/sdcard/Music/old.mp3" whose file was deleted. Today it is listed and opens the editor on a missing file. With the check it is not in myList at all. A row whose file exists is listed exactly as before, with the same "name" and "path" values, in the store's default order. A row with a null DATA used to give a map with a null "path", and Uri.parse would throw on tap. Now that row is skipped too.

The check runs once, in onCreate. A file deleted while the picker is open will still be listed until the activity is recreated. That matches how the list is filled once today. A test should give the query two rows, one pointing at an existing temp file and one at a path that does not exist. It should confirm myList ends up with one entry whose "path" is the existing file.

@@ -1,6 +1,7 @@
 /*
- * Lists every audio entry in the external media store and opens the editor on the tapped one.
- * onCreate reads each entry into a map holding "name" (the title) and "path" (the file path), and
+ * Lists every audio entry in the external media store whose file still exists on disk and opens
+ * the editor on the tapped one. onCreate reads each such entry into a map holding "name" (the
+ * title) and "path" (the file path), and
  * shows the list through myAdapter. A tap starts RingdroidEditActivity on that path, passing on
  * whether this activity was started with ACTION_GET_CONTENT. A RESULT_OK from the editor is handed
  * back unchanged before this activity finishes, so the picker and the editor answer a single
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,9 +57,15 @@
                 null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // The store can keep rows for files that were deleted or sit on removed storage;
+                // those would only fail in the editor, so they are left out of the list.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 HashMap<String, String> song = new HashMap<>();
                 song.put("name", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                song.put("path", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                song.put("path", path);
                 myList.add(song);
             }
             cursor.close();
